The end-to-end pipeline tests share plain lists between the mock server's threads, the subscriber and the polling test thread. A result can go unseen by the poll, and scripted replies can be handed out unsafely. When nothing arrives within the wait, or a result of the wrong kind arrives, the tests die with an index or cast exception that hides what happened. An extra feed request makes the dispatcher throw, which only drops the connection. The tests should hand results across threads safely and fail with messages that say what arrived or that nothing did.

The helpers that drive these tests move data across threads without any coordination. `requests` is a plain `ArrayList` that the mock server's dispatcher fills. `serve` copies the scripted replies into another plain `ArrayList` and hands them out with `remove(0)` from inside `dispatch`. `fetchCard` subscribes with `out::add` for both success and error, then polls `out.isEmpty()` from the test thread while it idles the main looper. The test thread reads two of the three lists, `requests` and `out`. The dispatcher runs on the mock server's threads, and the subscriber probably runs on whatever scheduler the service uses. So the lists are written on one thread and read on another.

An unsynchronized `ArrayList` gives no guarantee that an `add` on one thread becomes visible to `isEmpty()` on another. In practice the poll usually sees the result. Nothing in these lines ensures it, though, so the first test can time out even after `getSingleCard` has delivered. `replies.remove(0)` has a second problem. If the server dispatches two feed requests on two connections, both can remove from the same unguarded list. Both of these are defects in the test's own logic.

What happens after a timeout makes it worse. `fetchCard` returns `out` whether it is empty or not. The caller then does `out.get(0)`. An empty list throws `IndexOutOfBoundsException`, which says nothing about the pipeline. The casts have the same weakness. In the first test, `(FeedItem) out.get(0)` receives whatever the error path added if the refresh fails. That is some `Throwable`, so the test reports a `ClassCastException` and the actual failure, with its message and stack, is lost. The second test does the same with `(KwaiException) out.get(0)` if the error arrives as a transport error.

The dispatcher's handling of an unscripted request also works against the second test. The comment says a feed request beyond the scripted ones throws inside the dispatcher, and `remove(0)` on an empty list does throw. An exception in `dispatch` does not reach the test as such. The mock server most likely closes the connection. The HTTP client then sees an I/O failure and may retry the connection by itself. That can record more feed requests than the pipeline sent, and it turns a clear "the pipeline retried" into an unrelated network error. A plain HTTP reply that says the request was not scripted is more honest. The request is still recorded, because `requests.add(request)` runs first, so the count assertion still catches a retry.

I want `requests` and `out` to be synchronized lists. They keep their `List` type, so `requests.get(1).getHeader("Cookie")`, `requests.size()` and the rest stay exactly as they are. The replies become a `ConcurrentLinkedQueue`, whose `poll()` hands out the head atomically and returns null once it is empty. That null is the cue for a 500 reply whose body names the unscripted path. I prefer this to synchronizing on a lock around `remove(0)`. The queue expresses "hand these out in order" directly and needs no shared monitor between the anonymous dispatcher and the test.

A `CountDownLatch` could replace the polling loop. However, the loop has to keep calling `idleFor` on the main looper in case delivery is posted there. A latch wait would block that, so I keep the loop and the synchronized list.

For the failures, `fetchCard` should fail the test itself when the loop ends with `out` empty. The message should say that neither an item nor an error arrived within about 3 s, which matches the existing 60 × 50 ms bound. For the casts, I add a small static helper, `first`. It takes `out` and the expected class and checks `isInstance`. On a match it returns the cast value. Otherwise it fails with "expected a FeedItem but got …", showing what actually arrived. When the unexpected value is a `Throwable`, it becomes the cause of the `AssertionError`, so its stack trace appears in the report. The two tests call `first(out, FeedItem.class)` and `first(out, KwaiException.class)` in place of the bare casts. Every existing assertion stays: the "Ann" name, the three requests, the st-old, `__clientSign=`, pass-1 and st-new checks, the error code 7 and message, the single request, and the unchanged token.

Take the refresh test when the pipeline works. The first feed request gets result 5 and the passToken login returns st-new. The retried feed request receives the second scripted reply. `out` holds a `FeedItem` whose `userInfo.name` is "Ann". Old and new code give the same result here. The new code is simply guaranteed to see it. If the refresh path instead delivered an error, the old code would throw a `ClassCastException` naming only the two classes. The new code fails with "expected a FeedItem but got" followed by the error's text, with the error attached as the cause.

Take the error test with a pipeline that wrongly retries on result 7. Under the present code, the second feed request hits `remove(0)` on an empty list and the dispatcher throws. What the test then reports depends on how the client reacts to the dropped connection. Under the new code, the second request is recorded and gets a 500 whose body reads "unscripted feed detail request: " plus its path. Depending on how that 500 surfaces, either `first` reports a non-`KwaiException` result with it as the cause, or the result is a `KwaiException` and `assertEquals(1, requests.size())` fails with 2. Both point directly at the retry.

The edge cases are small. `poll()` returning null is exactly the "beyond the scripted ones" case, and it must be checked before `setBody`, since a null body would throw again. A synchronized list's `get` and `size` are individually safe, and the tests read `requests` only after `out` is non-empty, when no further requests are expected. `first` only looks at index 0, and `fetchCard` now guarantees that index exists.

Some comments become false and need updating. The serve comment has to describe the queue and the 500 reply instead of the throwing `remove(0)`. The field comment has to say why the list is synchronized. The fetchCard comment has to mention the failure on timeout and the `first` helper. The second test's comment has to say that a retry would get the unscripted reply rather than fail inside the dispatcher.

The imports gain `fail`, `Collections`, `Queue` and `ConcurrentLinkedQueue`, all from JUnit and the standard library that the file already uses. Nothing outside the test class changes: `serve`, `fetchCard` and the test names keep their signatures, and no other file refers to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,15 +49,19 @@
     }
 
     /**
-     * Holds only passToken and feed detail requests, in arrival order. JUnit makes a new instance
-     * per test, so each test starts with an empty list.
+     * Holds only passToken and feed detail requests, in arrival order. The dispatcher adds to it on
+     * the mock server's threads while the test reads it, so the list is synchronized. JUnit makes a
+     * new instance per test, so each test starts with an empty list.
      */
-    private final List<RecordedRequest> requests = new ArrayList<>();
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The saved token is user 42 with st-old and pass-1, which the assertions then look for in the
-     * requests. The replies are copied into a mutable list so remove(0) hands them out in order; a
-     * feed request beyond the scripted ones throws inside the dispatcher.
+     * requests. The replies go into a concurrent queue that hands them out in order, since the
+     * dispatcher may run on more than one server thread. A feed request beyond the scripted ones
+     * gets a 500 reply naming it instead of an exception inside the dispatcher, which would only
+     * drop the connection and leave the client to fail or retry in its own way. Such a request is
+     * still recorded, so the request counts in the tests catch it.
      */
     private MockWebServer serve(String... cardReplies) throws Exception {
         TokenInfo token = new TokenInfo();
@@ -62,7 +70,7 @@
         token.passToken = "pass-1";
         KwaiApp.ME.saveToken(token);
         LoginTest.onWifi();
-        List<String> replies = new ArrayList<>(java.util.Arrays.asList(cardReplies));
+        Queue<String> replies = new ConcurrentLinkedQueue<>(java.util.Arrays.asList(cardReplies));
         return TestApiServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -74,7 +82,12 @@
                     return new MockResponse().setBody("{\"result\":1,\"userId\":\"42\",\"passToken\":\"pass-2\",\"kinder.api_st\":\"st-new\"}");
                 } else if (path.startsWith("/kinder-server/api/v1/feed/detail")) {
                     requests.add(request);
-                    return new MockResponse().setBody(replies.remove(0));
+                    String reply = replies.poll();
+                    if (reply == null) {
+                        return new MockResponse().setResponseCode(500)
+                                .setBody("unscripted feed detail request: " + path);
+                    }
+                    return new MockResponse().setBody(reply);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -82,18 +95,39 @@
     }
 
     /**
-     * Success and error both land in out, so a test can cast the first element to whichever type
-     * it expects. The poll gives up after 60 × 50 ms, about 3 s.
+     * Success and error both land in out, so a test can take the first element as whichever type
+     * it expects with first. The subscriber may run on another thread, so out is synchronized. The
+     * poll gives up after 60 × 50 ms, about 3 s, and then fails the test with a message instead of
+     * returning an empty list for the caller to index into.
      */
     private static List<Object> fetchCard() throws InterruptedException {
-        List<Object> out = new ArrayList<>();
+        List<Object> out = Collections.synchronizedList(new ArrayList<>());
         KwaiApp.getKinderService().getSingleCard("42", false).map(new ResultUnwrapper<FeedItem>())
                 .subscribe(out::add, out::add);
         for (int i = 0; i < 60 && out.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (out.isEmpty()) {
+            fail("getSingleCard produced neither an item nor an error within about 3 s");
+        }
         return out;
+    }
+
+    /**
+     * Returns the first result as the expected type. When something else arrived, the test fails
+     * saying what it was, and an unexpected error is kept as the cause so its stack trace shows.
+     */
+    private static <T> T first(List<Object> out, Class<T> type) {
+        Object value = out.get(0);
+        if (!type.isInstance(value)) {
+            String message = "expected a " + type.getSimpleName() + " but got " + value;
+            if (value instanceof Throwable) {
+                throw new AssertionError(message, (Throwable) value);
+            }
+            fail(message);
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -106,7 +140,7 @@
         try {
             List<Object> out = fetchCard();
 
-            assertEquals("Ann", ((FeedItem) out.get(0)).userInfo.name);
+            assertEquals("Ann", first(out, FeedItem.class).userInfo.name);
             assertEquals(3, requests.size());
             assertTrue(requests.get(0).getPath(), requests.get(0).getPath().contains("kinder.api_st=st-old"));
             assertTrue(requests.get(0).getPath(), requests.get(0).getPath().contains("__clientSign="));
@@ -122,13 +156,14 @@
 
     @Test
     public void serverErrorArrivesAsKwaiExceptionWithoutRetry() throws Exception {
-        // Only one reply is scripted, so any retry would fail inside the dispatcher; the test also
-        // expects exactly one recorded request and an unchanged token.
+        // Only one reply is scripted, so any retry would be recorded and get the 500 reply for an
+        // unscripted request; the test also expects exactly one recorded request and an unchanged
+        // token.
         MockWebServer server = serve("{\"result\":7,\"error_msg\":\"no such user\"}");
         try {
             List<Object> out = fetchCard();
 
-            KwaiException error = (KwaiException) out.get(0);
+            KwaiException error = first(out, KwaiException.class);
             assertEquals(7, error.getErrorCode());
             assertEquals("no such user", error.getErrorMessage());
             assertEquals(1, requests.size());
